A version can only be built from its dotted part and a separate release number. Text in the full form "4.2.1-3", the form getFullVersion produces, cannot be read back, so every subclass and caller has to split it by hand. Parsing is also loose: "1.2." is quietly read as 1.2, "-1" and "+1" are taken as fields, and bad input fails with a bare number-format message that does not say which version was wrong. Subclasses should be able to build a version from the full form. Malformed text should be rejected with a message that names the input.

Today the only constructor takes a dotted string and a separate Long. It trims the string, splits it on dots and maps each piece through Integer.parseInt. The release number is stored as given. The reverse direction already exists: getFullVersion joins the short version and the release number with "-". So the class can write "4.2.1-3" but cannot read it. A subclass such as ObVersion, whose values probably arrive as such strings from a cluster, has to find the dash and parse the release itself before calling super. That work belongs with the type that defines the format.

The parsing also accepts too much. String.split without a limit drops trailing empty strings, so "1.2." becomes the fields 1 and 2 with no complaint. Integer.parseInt accepts a sign, so "-1" gives a negative field and "+1" gives 1. Neither is a real version component. Where parsing does fail, as with "1..2", the exception text is parseInt's own, something like 'For input string: ""'. It names neither the version nor the position, which makes a bad value hard to trace back.

I want a second protected constructor that takes the full form and chains to the existing one. Java requires this(...) to come first, so I split the text with two static helpers used as arguments. dottedPart trims the input and returns everything before the last '-', or the whole text if there is none. releasePart returns null when there is no dash. Otherwise it takes the digits after the dash and parses them as a Long. An empty or non-digit remainder throws. I split on the last dash instead of the first so that a doubled dash such as "1.2--3" leaves "1.2-" as the dotted part. That part then fails validation instead of the input being misread.

Field parsing moves into a private static parseNumbers. It splits with a limit of -1 so empty pieces survive, and it demands that each piece is non-empty and all digits before calling Integer.parseInt. The error names the field by its 1-based position and quotes the trimmed dotted text. I keep the exception type as NumberFormatException. Today's failures are of that type, and it is also an IllegalArgumentException, so any caller catching either one still does. A field too large for an int still fails inside parseInt with its own message. That is the same type and an unlikely case, so I leave it.

I considered a static factory instead of a constructor. The class is abstract, though, and the concrete type comes from the subclass, so a constructor that subclasses chain to fits. It also keeps the existing two-argument constructor untouched for current callers. That constructor now gets the stricter field rules too. This is deliberate: a version read as 1.2 from "1.2." is wrong no matter how it was built. The release number passed in directly is still stored unchecked, because that path carries no text to validate.

Two examples. "4.2.1-3" through the new constructor gives dotted "4.2.1" and release 3, so getFullVersion gives back "4.2.1-3" and getShortVersion gives "4.2.1". "4.2.1" gives release null and the full version "4.2.1". Under the present code "1.2." passed to the existing constructor yields numbers [1, 2] and short version "1.2". Under the new code it throws NumberFormatException with the message Invalid field 3 in version "1.2.". "-1" used to yield [-1]. Now it fails at field 1. Through the full-form constructor, "-1" gives an empty dotted part and release 1, and the empty dotted part is rejected.

Nothing else about ordering, equality or hashing changes. Those read only the numbers array and the release number, and both are filled exactly as before for every well-formed input. Whitespace around the whole string is still trimmed. getShortVersion still renders the parsed ints, so "04.2" still comes out as "4.2". Its comment says the version is returned "as it was written", which was never quite true and becomes more visibly false once the class also parses full strings. I reword it to say each field is rendered in plain decimal. I also note on getFullVersion that its output can be read back by the new constructor, and the class comment mentions both ways of building a version.

Tests should pin a few things down. "4.2.1-3" and "4.2.1" must round-trip through getFullVersion. The parsed "4.2.1-3" must compare equal to one built from "4.2.1" and 3. Surrounding spaces, as in " 4.2.1-3 ", must be accepted. Each of "1.2.", "1..2", ".1", "", "-1", "+1", "1.2-", "1.2-x" and "1.2--3" must be rejected with a NumberFormatException, and the message must contain the offending text.

One edge to keep in mind is a release with leading zeros, such as "1.2-007". It parses to 7, so its full version prints as "1.2-7". That matches how dotted fields with leading zeros already behave, so I accept it. The constructor chain also trims the text twice, once in the helpers and once in the existing constructor. Trimming is idempotent, so the repeat costs nothing.

@@ -5,7 +5,9 @@
 
 /**
  * A dotted numeric version with an optional release number, ordered by its numeric fields (a
- * missing field counts as 0) and then by the release number (a missing one first).
+ * missing field counts as 0) and then by the release number (a missing one first). A version can
+ * be built either from its two parts or from the full form "dotted[-release]", such as "4.2.1-3".
+ * Every dotted field must be a plain non-negative decimal number.
  */
 public abstract class Version implements Comparable<Version> {
 
@@ -13,14 +15,20 @@
     private final Long releaseNumber;
 
     protected Version(String dottedVersion, Long releaseNumber) {
-        this.numbers = Arrays.stream(dottedVersion.trim().split("\\."))
-                .mapToInt(Integer::parseInt)
-                .toArray();
+        this.numbers = parseNumbers(dottedVersion.trim());
         this.releaseNumber = releaseNumber;
     }
 
     /**
-     * The dotted numeric version, as it was written.
+     * Parses the full form "dotted[-release]" as produced by {@link #getFullVersion()}, so that
+     * "4.2.1-3" gives the numbers 4, 2, 1 and the release number 3, while "4.2.1" has none.
+     */
+    protected Version(String fullVersion) {
+        this(dottedPart(fullVersion), releasePart(fullVersion));
+    }
+
+    /**
+     * The dotted numeric version, each field written in plain decimal.
      */
     public String getShortVersion() {
         return Arrays.stream(numbers).mapToObj(String::valueOf).reduce((a, b) -> a + "." + b).orElse("");
@@ -31,7 +39,8 @@
     }
 
     /**
-     * The dotted version followed by "-" and the release number, when there is one.
+     * The dotted version followed by "-" and the release number, when there is one. This form can
+     * be read back by {@link #Version(String)}.
      */
     public String getFullVersion() {
         return releaseNumber == null ? getShortVersion() : getShortVersion() + "-" + releaseNumber;
@@ -81,6 +90,39 @@
         return Objects.hash(Arrays.hashCode(Arrays.copyOf(trimmed, end)), releaseNumber);
     }
 
+    private static String dottedPart(String fullVersion) {
+        String text = fullVersion.trim();
+        int dash = text.lastIndexOf('-');
+        return dash < 0 ? text : text.substring(0, dash);
+    }
+
+    private static Long releasePart(String fullVersion) {
+        String text = fullVersion.trim();
+        int dash = text.lastIndexOf('-');
+        if (dash < 0) {
+            return null;
+        }
+        String release = text.substring(dash + 1).trim();
+        if (release.isEmpty() || !release.chars().allMatch(Character::isDigit)) {
+            throw new NumberFormatException("Invalid release number in version \"" + fullVersion + "\"");
+        }
+        return Long.parseLong(release);
+    }
+
+    private static int[] parseNumbers(String dottedVersion) {
+        String[] parts = dottedVersion.split("\\.", -1);
+        int[] result = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.isEmpty() || !part.chars().allMatch(Character::isDigit)) {
+                throw new NumberFormatException(
+                        "Invalid field " + (i + 1) + " in version \"" + dottedVersion + "\"");
+            }
+            result[i] = Integer.parseInt(part);
+        }
+        return result;
+    }
+
     @Override
     public String toString() {
         return getFullVersion();
